A setting's value is kept only as raw text, even though many settings are really flags or numbers. Every screen that reads or writes a setting has to parse and format that text itself, so blanks, stray spaces, "1" versus "true", or out-of-range numbers are treated differently from place to place. The settings entry should read its own value as a flag, whole number or decimal, falling back to a caller-chosen default when the text is empty or unreadable. It should also accept typed values when created or updated. Storage must stay plain text.

The entry holds its value in a single `String value` field, with `getValue` and `setValue` as plain accessors. The seven-argument constructor takes the value as a `String` and stores it unchanged. There is also a `fieldType` string, but nothing in the class interprets it or the value. The entry is a bag of text, and whoever needs a number or a flag does the conversion.

That is where the weakness lies. A settings table is mostly switches and counts, so conversions happen in many places. Each caller must decide what to do with null, empty, padded text such as " 42 ", "1" versus "true", or a number that does not fit an `int`. A missed case either throws `NumberFormatException` out of a screen or silently gives a different answer than another screen reading the same row. The one class that owns the value is the natural place to decide these rules once.

I want read methods that take a default: a flag reader, an `int` reader, a `long` reader and a `double` reader, plus a small `hasValue` check for "holds something other than blanks". Each reader trims the text first. If the text is empty or cannot be read as the asked type, the reader returns the caller's default and never throws. A settings screen should keep working when a row holds junk.

For flags I accept true/false, 1/0, yes/no, on/off and y/n, ignoring case. Text in neither list gives the default rather than false. That way a caller who asks for `getBooleanValue(true)` on a garbled row keeps the safe default instead of flipping a switch off. The accepted words live in two private arrays, `TRUE_TEXTS` and `FALSE_TEXTS`, with a small `matches` helper doing the case-insensitive comparison.

Numbers go through one private `parseLong` helper. It returns null for blank or unparsable text, so the `long` reader maps null to the default. The `int` reader also refuses values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` instead of letting `intValue()` wrap around. The `double` reader uses `Double.parseDouble`. Since that method happily accepts "NaN" and "Infinity", I treat those results as unreadable and return the default; no setting should mean either.

The code suggests another design: dispatch on `fieldType`. I decide against it. The codes that `fieldType` holds are chosen elsewhere, probably by the settings dialog, which only checks whether the field is empty. If I tied parsing to code strings I would be guessing at a vocabulary and could misread existing rows. Parsing by the text itself works whatever `fieldType` says. The caller already knows which type it wants because it picks the reader. I note this on the `fieldType` field so nobody expects the readers to consult it.

For writing, the class already has a chaining convention: `resetMemo` sets the memo and returns `this`, and the no-arg `setDeleted` does the same. I follow it with `resetValue(boolean)`, `resetValue(long)` and `resetValue(double)`, each storing `String.valueOf` of the argument and returning `this`. I avoid overloading `setValue` itself. It is the plain setter the DAO layer relies on, and bean-style tooling is happier when a setter has exactly one type. An `int` argument picks the `long` overload, because `long` is more specific than `double`. A `float` goes to the `double` one.

Creation gets the same treatment. I add two overloads of the seven-argument constructor whose last parameter is a `boolean` or a `long`. They delegate with `this(...)` to the existing `String` form, so `abbr` is still derived through `AbbrUtils` and lowercased exactly as today. Existing calls that pass a `String` or a literal `null` still bind to the `String` constructor, because `null` cannot match a primitive parameter. The two-argument and eleven-argument constructors are untouched, so whatever reads rows back keeps working unchanged.

Nothing about storage changes. `value` stays a `String` field, and the DAO keeps binding it as text through `getValue`. Old rows read back exactly as before. Flags written through the new methods come out as "true" or "false", which the flag reader accepts along with the older "1"/"0" style. `getValue`, `setValue`, `getType`, `type()` and the deleted-flag methods behave as now. Fields read directly, such as `memo`, `groupCode` and `fieldType`, are also unchanged.

Two examples. Take a row whose value is "1". Today a caller gets "1" from `getValue` and must decide what it means. With the new readers, `getBooleanValue(false)` gives true, `getIntValue(0)` gives 1 and `getDoubleValue(0)` gives 1.0. Now take " 3000000000 ". Today `Integer.parseInt` on it throws, and either the spaces or the range alone would be enough. With the new readers, `getLongValue(0)` gives 3000000000 after trimming, while `getIntValue(-1)` gives -1 because the number does not fit in an `int`.

One edge case needs a comment. A `double` written as 2.0 is stored as "2.0", which the `long` and `int` readers reject as not whole, so they return the default. I leave it that way and say so in the comments. Guessing that "2.0" means 2 would make "2.5" awkward. Also, a null `value` and a value of only spaces are both "no value" for every reader and for `hasValue`.

I also update comments that would otherwise undersell the class. The header now mentions typed reads and writes. The `value` field gets a note that it is always stored as text. `getValue` is described as the raw text. The seven-argument constructor gets a javadoc pointing to its typed siblings.

Tests should cover each flag word in mixed case, e.g. "Yes", "OFF", "Y". They should check that an unknown word such as "maybe" returns whichever default is passed, and that null, "" and "   " all give the default for every reader. For numbers: padded digits, a leading plus sign, values one past each `int` bound, "NaN" and "Infinity" for the `double` reader, and "2.0" for the `long` reader. Round trips matter too: `resetValue(true)` followed by `getBooleanValue(false)` gives true, and `resetValue(-7L)` followed by `getIntValue(0)` gives -7. `resetValue` should return the same instance.

Finally, a constructor test should check that the `boolean` and `long` constructors still derive `abbr` from the name, matching the `String` constructor, and that passing `null` as the value still compiles against the `String` form and leaves `value` null.

@@ -4,6 +4,8 @@
  * list adapter can tell entries apart by it. One constructor fills abbr from the name through
  * AbbrUtils and lowercases it; the others take abbr as given or leave it unset. resetMemo and the
  * no-arg setDeleted return the same instance so that calls can be chained.
+ * The value is always stored as text, but it can also be read as a flag, whole number or decimal
+ * with a caller-chosen fallback, and written from those types through the chaining resetValue forms.
  */
 package com.priratix.db.greendao;
 
@@ -12,6 +14,12 @@
 
 public class Settings implements BaseRecyclerAdapter.ItemListener {
     /**
+     * Texts read as true or false by getBooleanValue, compared without regard to case.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1", "yes", "on", "y"};
+    private static final String[] FALSE_TEXTS = {"false", "0", "no", "off", "n"};
+
+    /**
      * Boxed so it can be null until the entry is stored.
      */
     public Long id;
@@ -22,7 +30,13 @@
     public String code;
 
     public String name;
+    /**
+     * Always stored as text; the typed readers below parse it on demand.
+     */
     public String value;
+    /**
+     * Not consulted by the typed readers; the caller picks the reader that fits the setting.
+     */
     public String fieldType;
     public String groupCode;
     public String groupName;
@@ -67,6 +81,10 @@
         this.type = type;
     }
 
+    /**
+     * Derives abbr from the name and keeps the value as given; see the boolean and long forms
+     * below for typed values.
+     */
     public Settings(int type, String fieldType, String groupCode,
                     String groupName, String name, String code, String value) {
         this.type = type;
@@ -80,6 +98,22 @@
         this.value = value;
     }
 
+    /**
+     * Same as the seven-argument constructor, with the flag stored as "true" or "false".
+     */
+    public Settings(int type, String fieldType, String groupCode,
+                    String groupName, String name, String code, boolean value) {
+        this(type, fieldType, groupCode, groupName, name, code, String.valueOf(value));
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the number stored as its decimal text.
+     */
+    public Settings(int type, String fieldType, String groupCode,
+                    String groupName, String name, String code, long value) {
+        this(type, fieldType, groupCode, groupName, name, code, String.valueOf(value));
+    }
+
     public String getAbbr() {
         return abbr;
     }
@@ -123,11 +157,74 @@
         return type;
     }
 
+    /**
+     * Raw text of the value, exactly as stored.
+     */
     public String getValue() {
         return value;
     }
 
     /**
+     * True when the value holds something other than blanks.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the value as a flag. Accepts true/false, 1/0, yes/no, on/off and y/n in any case;
+     * anything else, including an empty value, gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (matches(text, TRUE_TEXTS)) {
+            return true;
+        }
+        if (matches(text, FALSE_TEXTS)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a whole number; empty text, text such as "2.0", or a number outside
+     * the int range gives defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        Long parsed = parseLong();
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads the value as a whole number; empty or unreadable text gives defaultValue.
+     */
+    public long getLongValue(long defaultValue) {
+        Long parsed = parseLong();
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads the value as a decimal; empty or unreadable text, NaN and infinities give defaultValue.
+     */
+    public double getDoubleValue(double defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Same effect as setMemo but returns this, so it can be chained after construction.
      */
     public Settings resetMemo(String memo){
@@ -182,6 +279,31 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the flag as "true" or "false" and returns this, like resetMemo.
+     */
+    public Settings resetValue(boolean value) {
+        this.value = String.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Stores the number as its decimal text and returns this.
+     */
+    public Settings resetValue(long value) {
+        this.value = String.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Stores the decimal as text (2.0 becomes "2.0", which the whole-number readers reject)
+     * and returns this.
+     */
+    public Settings resetValue(double value) {
+        this.value = String.valueOf(value);
+        return this;
     }
 
     /**
@@ -198,4 +320,27 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Trimmed value as a long, or null when it is empty or not a whole number.
+     */
+    private Long parseLong() {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matches(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
